The DIY picture grid takes each picture's scene number from only the last character of its folder name. A picture_12 folder is listed as scene 2, and a picture_ folder that does not end in a digit crashes the list reload. Scene numbers should come from the whole numeric suffix, and stray folders should not break the list.

reloadPictureList walks saveDirPath and builds one SceneItem per entry whose name starts with picture_. It sets sceneNumber with Integer.parseInt on fileName.substring(fileName.length() - 1), so it only ever reads one character. The comment above the method even says so: picture_7 gives 7, and a non-digit ending makes parseInt throw. That works only while scene numbers stay below 10. The add button allows up to 50 entries in the folder, so two-digit scene numbers are entirely possible. Then picture_10 and picture_20 both come out as scene 0, and picture_12 and picture_2 collide as scene 2. A folder such as picture_old, or a bare picture_, throws NumberFormatException out of reloadPictureList. That method runs from onInitView, from the refresh observer and from the send callback, so one odd folder takes the whole screen down.

The number already has a fixed shape: everything after the picture_ prefix. I want to parse that whole suffix rather than look for trailing digits or strip non-digits. Stripping would quietly give picture_a1 a number it was never meant to have. When the suffix does not parse, I skip that entry with continue. The alternative is to list it with some default number, but a default would clash with a real scene. Skipping matches how non-picture_ entries are already ignored, and the rest of the list still loads.

Some examples. picture_7 stays 7. picture_12 becomes 12 instead of 2. picture_ with an empty suffix now parses "" and is skipped instead of throwing. picture_x is skipped too. A suffix like -1 would parse as -1. That is odd, but it no longer crashes. The item's path is still the absolute path, and the item order still follows listFiles as before. The comment above reloadPictureList states the old single-character rule and the crash, so it has to change to describe the full-suffix parse and the skipping.

A test should set up a folder holding picture_3, picture_12, picture_ and picture_abc. After reloadPictureList, the adapter should hold exactly two items, with scene numbers 3 and 12, and no exception should be thrown.

@@ -541,9 +541,10 @@
 
     /**
      * Rebuilds the list from disk and replaces the adapter's items in one step. Only names
-     * starting with picture_ are listed. The scene number is the name's last character, so
-     * picture_7 gives 7, and a name ending in a non-digit makes Integer.parseInt throw. A missing
-     * folder gives an empty list, and the data observer then shows the placeholder.
+     * starting with picture_ are listed. The scene number is the whole number after picture_, so
+     * picture_7 gives 7 and picture_12 gives 12; a picture_ entry whose suffix is not a number is
+     * skipped rather than listed. A missing folder gives an empty list, and the data observer then
+     * shows the placeholder.
      */
     public final void reloadPictureList() {
         File picDir = new File(saveDirPath);
@@ -554,9 +555,15 @@
                 for (File file : files) {
                     String fileName = file.getName();
                     if (fileName.startsWith("picture_")) {
+                        int sceneNumber;
+                        try {
+                            sceneNumber = Integer.parseInt(fileName.substring("picture_".length()));
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
                         SceneAdapter.SceneItem item = new SceneAdapter.SceneItem();
                         item.path = file.getAbsolutePath();
-                        item.sceneNumber = Integer.parseInt(fileName.substring(fileName.length() - 1));
+                        item.sceneNumber = sceneNumber;
                         items.add(item);
                     }
                 }
